When the Swing type map cannot produce a component for a type key, the caller just gets null and has no way to find out why. The key may be unknown, it may have been registered with a null instantiator, or an instantiator may have thrown or returned nothing. Registration mistakes also pass silently: an instantiator registered under a key that already has a class entry, or one that replaces an earlier instantiator. The map should report these cases through standard Java logging, and log a short summary of what it registered. Results and exceptions must stay exactly as they are.

The class adds Swing entries to the default type map. Most keys map to a class. Four orientation-specific keys are built by Instantiator objects, which sit in a separate map. `factoryHook` reads that map. Its own comment says it is reached only when there is no class entry or when instantiating the class failed. If it finds an instantiator it returns whatever `instantiate()` gives back. If not, it returns null. `addComponentInstantiator` puts the pair into the map and does nothing else.

Every failure path here is silent. Take a request for "Slider.horizontal". There is no class entry for that key, only "Slider" and the "Slider.vertical" instantiator. So `factoryHook` looks up the instantiator map, gets null, and returns null. A caller looking at a missing component cannot tell a typo from a broken instantiator. Now suppose a subclass registers an instantiator with a null value. `getComponentTypes` then lists the key, because it adds `getInstantiatorMap().keySet()`, but every request for that key quietly yields null. These are the diagnostic gaps I want to close.

Registration can also go wrong without any sign. `addComponentInstantiator("Slider", someInstantiator)` stores the pair. `initComponentTypes` already maps "Slider" to `JSlider.class`, and `factoryHook` is only consulted when the class entry is missing or fails. So that instantiator is at best a fallback and usually never runs. The merged set from `getComponentTypes` hides the overlap, since a set holds "Slider" once. Replacing an instantiator is silent too, because `Map.put` returns the previous value and the code ignores it. Subclasses such as the goodies map call `super.initInstantiatorTypes()` and then add their own keys, so an accidental collision with one of the four base keys would go unnoticed.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. Nothing else here suggests another one. A single private static `Logger` named after the class is enough. Subclasses log through it too, which is fine because all the messages come from code in this class.

The logging must not change behaviour. `factoryHook` still returns null when no instantiator exists and still returns whatever the instantiator produced. Exceptions from `instantiate()` still propagate. So the call moves into a small private helper. The helper catches `RuntimeException`, logs it at WARNING with the type key and the exception, and rethrows the same object. I considered swallowing the exception and returning null, as a failed class instantiation apparently does upstream. But that would change what callers get today, and the task is only about visibility. Errors other than runtime exceptions pass through untouched. I don't want to catch `Throwable` just to log it.

A null result from an instantiator is logged at WARNING. The four built-in instantiators always construct a component, so that case can only come from a client extension. That is exactly where an author needs the hint. A successful instantiation is logged at FINER with the concrete class name, and the message string is only built when that level is enabled. `factoryHook` can run for every requested component of those types, and building strings there for nothing would be wasteful.

The null branch in `factoryHook` separates two cases using `containsKey`. If the key is present with a null value, that is a registration mistake and gets a WARNING. If the key is absent, the message goes out at FINE. This path is also the normal end for any key that is simply unknown to the Swing map. The superclass may have its own way of treating a null from the hook, so a louder level would probably be noise for callers that probe for types. For "Slider.horizontal", the present code returns null with no output. The new code still returns null and logs "no instantiator for type Slider.horizontal" at FINE. For "Slider.vertical", both versions return a new vertical `JSlider`. The new one also logs at FINER that `javax.swing.JSlider` was created.

In `addComponentInstantiator` I check three things. First, a null instantiator gets a WARNING that says requests will return null. I still store it. Rejecting it would change what `getComponentTypes` lists, and a subclass might rely on that. Second, if `super.getComponentTypes()` already contains the key, I log at INFO that the instantiator is shadowed by a class entry and only used when that class cannot be instantiated. INFO rather than WARNING, because a deliberate fallback is a legitimate use of the hook. The superclass view probably includes the class entries added through `addComponentType`; that view is what `getComponentTypes` already merges, so checking against it matches what callers see. Third, the previous value returned by `put` is logged at FINE when a different instantiator replaces it. Overriding a base key on purpose is reasonable in a subclass, so this is a trace, not a warning.

Order matters for the shadow check. The constructor runs `initComponentTypes` and `initContainerTypes` before `initInstantiatorTypes`. So by the time the built-in and subclass instantiators are registered, every class entry from those init methods already exists. The check therefore catches collisions made during construction. A class entry added later, after an instantiator under the same key, is not detected. The hook for adding class entries is in the superclass, and I don't want to override a method whose exact signature I would have to guess.

The constructor gets one more call after the four init methods: a private summary method. At FINE it logs the concrete class name, the size of the superclass type set and the size of the instantiator map. At FINER it lists each instantiator key with its instantiator. It returns at once when FINE is off, so a default configuration pays only for one level check. I make it private on purpose. The file's own comment warns that the protected init methods run from the constructor before a subclass's fields are initialised, and a private method cannot be overridden into that trap. The listing iterates with a raw `Iterator`, which needs a new import, in keeping with the raw `Map` and `Set` used throughout the file.

A few comments need updating. The header comment should say that registration and lookup problems of instantiator types are reported through `java.util.logging`. The `Instantiator` javadoc says `instantiate()` is called for every request. It should add that a null result or a runtime exception is logged and then passed on unchanged, so client authors know where to look. The comment in `factoryHook` about when it is reached stays true and needs no change.

Nothing that callers use changes shape. `SwingUIFactory` still just constructs the map. The UI designer's anonymous `Instantiator` still implements `instantiate()`, and the goodies subclass still overrides `initInstantiatorTypes`, calls `super`, and uses `addComponentInstantiator` with the same signature. The set from `getComponentTypes` is built the same way, and no exception type or return value differs.

A test should attach a handler to the class logger and set its level to FINEST. It should then check four things. First, requesting an unknown key returns null and records one FINE record naming the key. Second, an instantiator that throws an `IllegalStateException` still surfaces that same exception, with a WARNING record carrying it as the thrown value. Third, registering under "Slider" yields an INFO record and still lists "Slider" once in `getComponentTypes`. Fourth, registering null yields a WARNING while the key stays listed.

@@ -4,6 +4,9 @@
  * by class. The constructor fills all of these, so a new instance is ready to use.
  * Instantiator types live in their own map, reached through factoryHook when a key has no class
  * entry, and getComponentTypes adds them to the listed types.
+ * Registration and lookup problems of the instantiator types (null or replaced instantiators,
+ * keys shadowed by a class entry, instantiators that throw or return null) are reported through
+ * java.util.logging; results and exceptions are passed on unchanged.
  */
 package de.zenvirix.view.factory;
 
@@ -17,8 +20,11 @@
 import de.zenvirix.view.table.JFilledTable;
 
 import java.awt.Adjustable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -41,6 +47,8 @@
 
 public class SwingComponentTypeMap extends DefaultComponentTypeMap {
 
+    private static final Logger LOG = Logger.getLogger(SwingComponentTypeMap.class.getName());
+
     protected Map instantiatorMap;
 
     public SwingComponentTypeMap() {
@@ -51,6 +59,7 @@
         initContainerTypes();
         initScrollableTypes();
         initInstantiatorTypes();
+        logTypeSummary();
     }
 
     /**
@@ -73,12 +82,50 @@
         // failed; for example "Slider.vertical" has no class entry, so each request returns a new
         // vertical JSlider.
         Instantiator instantiator = (Instantiator) getInstantiatorMap().get(abstractComponentIdentifier);
-        if (instantiator != null) return instantiator.instantiate();
+        if (instantiator != null) return runInstantiator(abstractComponentIdentifier, instantiator);
+        if (getInstantiatorMap().containsKey(abstractComponentIdentifier)) {
+            LOG.warning("type " + abstractComponentIdentifier
+                + " is registered with a null instantiator; returning null");
+        } else {
+            LOG.fine("no instantiator for type " + abstractComponentIdentifier);
+        }
         return null;
     }
 
+    /**
+     * Calls the instantiator for the given type, logging a failure or a null result. Exceptions
+     * are rethrown unchanged.
+     */
+    private Object runInstantiator(Object type, Instantiator instantiator) {
+        Object component;
+        try {
+            component = instantiator.instantiate();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "instantiator for type " + type + " failed", e);
+            throw e;
+        }
+        if (component == null) {
+            LOG.warning("instantiator for type " + type + " returned null");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("instantiator for type " + type + " created "
+                + component.getClass().getName());
+        }
+        return component;
+    }
+
     protected void addComponentInstantiator(Object type, Instantiator instantiator) {
-        getInstantiatorMap().put(type, instantiator);
+        if (instantiator == null) {
+            LOG.warning("null instantiator registered for type " + type
+                + "; requests for it will return null");
+        }
+        if (super.getComponentTypes().contains(type)) {
+            LOG.info("instantiator for type " + type + " is shadowed by a class entry and is"
+                + " only used if that class cannot be instantiated");
+        }
+        Object previous = getInstantiatorMap().put(type, instantiator);
+        if (previous != null && previous != instantiator) {
+            LOG.fine("instantiator for type " + type + " replaces " + previous);
+        }
     }
 
     
@@ -196,6 +243,23 @@
         return instantiatorMap;
     }
 
+    /**
+     * Logs at FINE how many mapped and instantiator types this map holds, and at FINER each
+     * instantiator type. Private, so it cannot be overridden while the constructor runs.
+     */
+    private void logTypeSummary() {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(getClass().getName() + ": " + super.getComponentTypes().size()
+            + " mapped types, " + getInstantiatorMap().size() + " instantiator types");
+        if (LOG.isLoggable(Level.FINER)) {
+            Iterator iter = getInstantiatorMap().keySet().iterator();
+            while (iter.hasNext()) {
+                Object type = iter.next();
+                LOG.finer("instantiator type " + type + ": " + getInstantiatorMap().get(type));
+            }
+        }
+    }
+
 
           
     /**
@@ -208,7 +272,8 @@
     public interface Instantiator {
         /**
          * Called for every request of its key; the implementations here return a new component
-         * each time.
+         * each time. A null result or a runtime exception is logged and then passed on
+         * unchanged to the caller.
          */
         Object instantiate();
     }
